The dialer screen always opens on the Dialpad tab. Anything that launches it, such as the home screen or the widget, cannot send the user straight to Contacts. The user then has to swipe over every time. Launchers should be able to ask for a specific tab when they start the screen. If the screen is already running and is brought back with a new request, that request should apply too. Requests for a tab that does not exist should be ignored. Existing launches that name no tab must keep opening on Dialpad, and rotating the device must not undo the user's own tab choice.

Today onCreate builds a TabPagerAdapter, adds DialpadFragment under "Dialpad" and then ContactsFragment under "Contacts", and hands the adapter to the ViewPager. The TabLayout is wired up with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The comment in onCreate already ties tab order to insertion order: Dialpad is position 0 and Contacts is position 1. That is the information a launcher needs, but it is written only as a comment. No caller can name those positions, and nothing reads the launching Intent.

I want the launching Intent to be able to name a tab. The simplest contract is an int extra holding the pager position. I will add public constants for the key and for the two positions, so callers never write bare 0 or 1. The onCreate comment will refer to the constants, so the link between insertion order and the constants is stated where the fragments are added. I will also add a small static factory that builds the Intent with the extra, because that is the name callers will use. Callers that build a plain Intent themselves, as the home screen and the widget do today, keep working: the extra is optional.

I considered keying the request on the tab title, such as "Contacts", and matching it against the titles list in the adapter. The titles are display text, though, and may be localised later. A launcher should not depend on them. Positions are already the pager's own vocabulary, and setCurrentItem takes one directly.

Reading the request happens in one private method. It returns early when the extra is absent. It also returns when the value is below 0 or not below the adapter's getCount(), so a stale or wrong number never reaches setCurrentItem. Otherwise it moves the pager with smooth scrolling switched off. The screen should appear already on the requested tab, not animate across from Dialpad as it opens. Ignoring bad values, rather than clamping them, keeps the behaviour easy to explain. The pager stays where it would have been without the extra, which on a fresh start is Dialpad.

The request should apply only on a fresh start. When savedInstanceState is non-null, the ViewPager restores the page the user was on. Re-reading getIntent() would then throw the user back to the launch tab after every rotation. So onCreate calls the method only when savedInstanceState is null. Separately, if the activity is reused and receives a new Intent, onNewIntent stores it with setIntent and applies its tab. That path probably runs only when the activity is declared single-top or the launcher adds the matching flags. It still has to be checked in the manifest, but the override does no harm when it is never called.

Concrete cases: an Intent built with new Intent(context, DialpadActivity.class) and no extras opens at position 0 now, and still does, because the extra is absent. An Intent carrying the extra with value 1 opens at position 0 today, since nothing reads it. With the new lines it opens on Contacts. An Intent carrying 5, or -1, is rejected by the range check against getCount(), which is 2, and stays on Dialpad. After rotating while on Contacts, the restored state keeps Contacts whatever the original Intent said.

The change needs imports for Intent and Context, which the new method signatures use. No existing public member changes. viewPager, tabLayout and toolbar stay public fields. TabPagerAdapter keeps its name and methods, and the tab texts are untouched. The existing test that reads "Dialpad" at tab 0, reads "Contacts" at tab 1, and casts getItem(0) to DialpadFragment behaves as before. One caveat for callers: the widget builds its PendingIntent with request code 0 and no flags. If it later starts passing different tabs, it may need distinct request codes or an update flag so the extras are not reused. That is outside this class, though.

A test should pin down several things. Launching with no extra leaves viewPager.getCurrentItem() at 0. Launching with the contacts constant leaves it at 1. An out-of-range value leaves it at 0. Delivering a new Intent through onNewIntent with the contacts constant moves an already-running activity to 1. The existing title assertions should keep passing unchanged.

@@ -7,6 +7,8 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,9 +27,27 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 public class DialpadActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show when the activity opens. Values that are not a
+     * valid tab position are ignored and the pager stays on its current page.
+     */
+    public static final String EXTRA_START_TAB = "teltatra.myphotophonedialer.extra.START_TAB";
+    public static final int TAB_DIALPAD = 0;
+    public static final int TAB_CONTACTS = 1;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_DIALPAD or
+     * TAB_CONTACTS.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DialpadActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +59,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Tabs appear in the order fragments are added, so Dialpad is position 0 and Contacts is
-        // position 1.
+        // Tabs appear in the order fragments are added, so Dialpad is position TAB_DIALPAD and
+        // Contacts is position TAB_CONTACTS. Keep this order in step with those constants.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new DialpadFragment(), "Dialpad");
         adapter.addFragment(new ContactsFragment(), "Contacts");
         this.viewPager.setAdapter(adapter);
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(this.viewPager);
+
+        // On a fresh start honour the requested tab. After a configuration change the pager
+        // restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Intents without the extra, or with a
+     * position that has no page, leave the current page unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DIALPAD);
+        if (tab < 0 || tab >= this.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(tab, false);
     }
 
     /**
